The account page parser turns missing or empty values in the account XML into bogus data. An empty message element is stored and broadcast as a blank dialog, and it uses up the one start-up broadcast, so a real message later never appears. URL templates and the restore-subscriptions element without an href still produce values. A channel the item list rejects still gets an index that points at the wrong item. Empty ids and stream hrefs become shared keys. A restore URL from an earlier page can leak into the next one. Absent values should be treated as absent.

The parser builds one Bundle per account element, and several handlers feed it. Most of them copy values from the XML without checking whether anything is there. The failure that users see comes from the message handler. Its endElement always creates a new mRes and stores the text under KEY_MESSAGE. If mLastShowedOnStartMessage is still null, it then sets that field to the text and sends the ordered broadcast to ".page_message".

Take a response whose message element is empty, written as `<message/>`. The text arrives as an empty string, and with no blocking attribute isBlocking is true. Today mRes then holds message "" with blocking true, and a broadcast goes out carrying that blank, blocking message. mLastShowedOnStartMessage becomes "", which is non-null. That last part is the worst of it. The static field exists so that only the first message since start is broadcast, so a real message in a later response is never broadcast. With the new behaviour the empty or whitespace-only text is ignored: no mRes is created, nothing is broadcast, and the slot stays free for the first message that says something.

The second problem is in the channel index. onNewContent reads mItems.size() before calling addItem and ignores addItem's result. addAccountItem, at the end of the class, shows that addItem returns a boolean and can refuse an item. Say the list holds 3 items and addItem refuses a channel. Today the channel's id maps to 3 and the list stays at size 3. The next accepted item then lands at position 3, so the refused channel's id resolves to an unrelated item. If nothing follows, the id points past the end of the list. The new onNewContent works the same way addAccountItem already does. It adds first, returns if the add was refused, and takes mItems.size() - 1 as the index. For an accepted channel in the same three-item list the id still maps to 3, so the normal case does not change.

I could keep reading the size before the add and only check the result afterwards. I prefer to match addAccountItem so that channels and categories share one indexing rule. That also lets me drop the old comment that spelled out the assumption that addItem appends at the end. The comment that replaces it states the new rule and keeps the 3-items example, which is still correct.

Keys in mChannelsHash have their own edge case. A non-VOD channel with an empty mStreamsHref is stored under the empty key. Every other such channel writes the same key, so the last one wins and a lookup by empty href returns an arbitrary channel. Ids behave the same way for channels and categories. I skip the index entry whenever the key is null, empty or only whitespace. The item itself stays in the list: an item without a usable id is not broken as a list entry, it just cannot be found by key. In addAccountItem that check runs after the add succeeds, so the category is still listed.

The href-driven handlers have the same gap. Every name in URL_TEMPLATES gets a start-only handler that stores Util.ConvertUrl(url, attr.getValue("href")). When an element arrives without an href, whatever ConvertUrl makes of a null is stored under the template's key. Receivers probably test for the key's presence and treat it as a real URL. Skipping the put when the href is blank leaves the template out, which tells receivers honestly that the server did not provide it. The restore-subscriptions handler gets the same check before it converts the href.

mRestoreSubscriptionsUrl also leaks between pages. endElement clears mTabs, mRes, mChannelsHash and mMenuActions but never mRestoreSubscriptionsUrl, and nothing else resets it. The same parser instance is registered once and probably reused for every account response. So a page without a restore_subscriptions element would still send the URL from an earlier page. endElement writes KEY_RESTORE_SUBSCRIPTIONS only when the field is non-empty. Resetting the field to null in startElement, next to where the other per-page state is created, makes that check mean "this page had one". I reset it at the start rather than at the end because a parse that fails partway never reaches endElement. A reset at the start covers that case too.

All these checks use one notion of "absent", so I put it in a private static helper that treats null, empty and whitespace-only strings as blank. TextUtils.isEmpty does not trim, and a message of just a newline or a few spaces is as useless as an empty one, so the helper trims before it tests the length. It needs no new import. Nothing outside the class sees it.

Some comments become false and need fixing. The class header says the first message seen since start is broadcast; it becomes the first non-empty message. The javadoc on mLastShowedOnStartMessage says later message elements still update mRes. That stays true for non-empty ones, but empty ones now do nothing at all, and the javadoc should say so. The comment above the URL template loop describes what happens when an href is present, which is still accurate, so it can stay.

Some things I deliberately leave alone. The blocking attribute is still true only for the exact text "true" or a missing attribute. That is documented behaviour, and the server may depend on it. The version element's build fallback of 0 stays as it is. Non-empty message text is stored and broadcast unchanged, with no trimming, so what the user sees is exactly what the server sent. isInvalid does not change, so the account events handler's check on its account data behaves as before. The constructor is untouched, so the exchange manager still creates the parser the same way.

Tests should cover these cases. An empty message element followed, in a later response, by a real one: exactly one broadcast, carrying the real text. A whitespace-only message: no KEY_MESSAGE in the page bundle. A channel that addItem refuses, followed by an accepted one: the refused id is missing from the hash, and the accepted id maps to its own position. A non-VOD channel with an empty stream href: indexed by id only. A URL template element without an href: its key is missing. Two account pages in a row where only the first has restore_subscriptions: the second bundle does not carry KEY_RESTORE_SUBSCRIPTIONS.

Each check fits where it sits, at the point a value enters the bundle or the index. That keeps the rule local and easy to read next to the value it protects.

@@ -4,7 +4,7 @@
  * and end handlers open and close the shared state (mRes, mChannelsHash, mTabs, mMenuActions) that
  * the other handlers and item-parser callbacks fill in between. Channels and categories are added
  * to the inherited item list, and their ids are indexed in mChannelsHash by list position. The
- * first message seen since process start is also broadcast as an ordered broadcast to
+ * first non-empty message seen since process start is also broadcast as an ordered broadcast to
  * ".page_message".
  */
 package com.talnemex.tv.parsers;
@@ -130,8 +130,9 @@
 
 	private String mRestoreSubscriptionsUrl;
 	/**
-	 * Static, so it persists across parser instances; once set, later message elements still
-	 * update mRes but are never broadcast again.
+	 * Static, so it persists across parser instances; once set by a non-empty message, later
+	 * non-empty message elements still update mRes but are never broadcast again. Empty or
+	 * whitespace-only messages are ignored entirely and never set it.
 	 */
 	private static String mLastShowedOnStartMessage = null;
 
@@ -163,6 +164,11 @@
 			@Override
 			public void endElement(String text) throws SAXException {
 
+				// An empty or whitespace-only message has nothing to show: it neither replaces the
+				// pending result nor uses up the one broadcast allowed since start.
+				if (isBlank(text))
+					return;
+
 				mRes = new Bundle();
 				mRes.putString(KEY_MESSAGE, text);
 				mRes.putBoolean(KEY_MESSAGE_BLOCKING, isBlocking);
@@ -261,7 +267,10 @@
 		base.addXmlHandler(A_RESTORE_SUBSCRIBTION, new SAXParserSpb.XMLStartHandler() {
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-				mRestoreSubscriptionsUrl = Util.ConvertUrl(mBaseUrl, attr.getValue("href"));
+				String href = attr.getValue("href");
+				// Without an href there is no address to restore from, so the element is ignored.
+				if (!isBlank(href))
+					mRestoreSubscriptionsUrl = Util.ConvertUrl(mBaseUrl, href);
 				return null;
 			}
 		});
@@ -272,7 +281,11 @@
 			base.addXmlHandler(urlTempl, new SAXParserSpb.XMLStartHandler() {
 				@Override
 				public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-					mRes.putString(urlTempl, Util.ConvertUrl(url, attr.getValue("href")));
+					String href = attr.getValue("href");
+					// An element without an href leaves the template out rather than storing
+					// whatever the conversion makes of a missing value.
+					if (!isBlank(href))
+						mRes.putString(urlTempl, Util.ConvertUrl(url, href));
 					return null;
 				}
 			});
@@ -287,16 +300,19 @@
 
 	@Override
 	public void onNewContent(MarketChannel content) {
-		if (content != null) {
-			// The index is taken before addItem, so this assumes addItem appends at the end: with
-			// 3 items already present, the channel's id (and its stream href for non-VOD channels)
-			// maps to 3.
-			int index = mItems.size();
+		// Like categories, a channel is indexed only if addItem accepted it, and the index is taken
+		// after the add, hence size minus one: with 3 items already present, the channel's id (and
+		// its stream href for non-VOD channels) maps to 3. A rejected channel leaves no entry that
+		// would point past the list or at the item added after it.
+		if (content == null || !addItem(content))
+			return;
+		int index = mItems.size() - 1;
+		if (!isBlank(content.mId))
 			mChannelsHash.putInt(content.mId, index);
-			if (!content.isVOD())
-				mChannelsHash.putInt(content.mStreamsHref, index);
-			addItem(content);
-		}
+		// A non-VOD channel without a stream href gets no entry under an empty key, which every
+		// such channel would otherwise share.
+		if (!content.isVOD() && !isBlank(content.mStreamsHref))
+			mChannelsHash.putInt(content.mStreamsHref, index);
 	}
 
 	@Override
@@ -339,6 +355,9 @@
 			mRes = new Bundle();
 		mChannelsHash = new Bundle();
 		mTabs = new ArrayList<>();
+		// The restore URL belongs to this page only; without the reset, a page lacking the
+		// element would send the URL of an earlier one.
+		mRestoreSubscriptionsUrl = null;
 		// These collections are created here and nulled in endElement, so callbacks arriving
 		// outside an account element would find them null.
 		mMenuActions = new ArrayList<MenuAction>(8);
@@ -382,8 +401,18 @@
 		// The index is recorded only if addItem accepted the item, and it is taken after the add,
 		// hence size minus one.
 		if (item != null && addItem(item)) {
+			// An item without an id is still listed, but there is no key to index it under.
+			if (isBlank(item.getId()))
+				return;
 			int index = mItems.size() - 1;
 			mChannelsHash.putInt(item.getId(), index);
 		}
 	}
+
+	/**
+	 * True for null, empty and whitespace-only values, which the account page treats as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
